On the institution page, any link the visitor taps inside the page leaves the app: with no handling set up, the WebView hands each navigation to the system, so tapping a course or photo link opens an outside browser. The back arrow then closes the whole screen instead of returning to the previous page. Links inside the page should open in place. The top back arrow and the device back key should step back through those pages, and leave only from the first page. Links that are not web pages, such as telephone links, should still reach a suitable app instead of showing a broken page.

Today the activity sets up its WebView with a white background, no cache, no zoom and JavaScript enabled, then loads `web_url` in `initData`. It never installs a `WebViewClient`. In that state a WebView does not handle navigation the page starts itself. When the user taps a link, or a script moves to another address, the WebView asks the system to open the URL with an intent. On most devices that launches the browser, and the user is taken out of the app in the middle of reading an institution's details.

The back handling makes this worse. The `img_back` case in `onClick` simply calls `finish()`, and there is no override of the back key, so the base class behaviour applies. Even if navigation did stay inside the WebView, any back action would close the screen at once and throw away whatever page the user had reached. The two gaps belong together, and the feature is one thing: browse within the institution page and come back out of it one step at a time.

The first part is a `WebViewClient` installed in `initView`, right after the settings are applied. I override `shouldOverrideUrlLoading(WebView, String)`. It returns false for URLs whose scheme is `http` or `https`, compared without regard to case, and also when the URL is null or has no scheme. That tells the WebView to load them itself. For every other scheme it starts an `ACTION_VIEW` intent on the parsed `Uri` and returns true, so the WebView does not try to render something like `tel:` or `mailto:`. Without this step, once a client exists, the WebView would show its unknown-scheme error page, which would be a step backwards from today. If no app can take the intent, I catch `ActivityNotFoundException`, log it under the same "TAG" tag the file already uses, and still return true. The user stays on the current page and does not see an error page.

I use the String overload instead of the `WebResourceRequest` one. This project is built on the old support library, and the String form is called on every API level the app is likely to support. The newer overload would only run on Nougat and later, unless the default implementation forwards to the old one.

There are other ways to keep links in place. A bare `new WebViewClient()` would keep http links inside the WebView, but the non-web schemes would break. Only a page that offers a phone link would show the problem, so it is easy to miss. Sending everything back to the system except the first load keeps today's behaviour, which is the complaint. Checking the scheme is the smallest rule that gives both properties.

A `tel:` link inside the page goes through `ACTION_VIEW`, so it opens the dialer with the number filled in and does not place the call. No `CALL_PHONE` permission is needed. This is separate from the bottom bar's phone button, which still goes through `baseDialog`, `call()` and `consult(1)`. A phone link in the page does not report a consult to the server. That is deliberate: the report is tied to the app's own call button and its confirm dialog, and I leave it that way.

The second part is back navigation. I add a private `goBackOrFinish()`. It calls `webView.goBack()` when `canGoBack()` is true, and `finish()` otherwise. The `img_back` case calls it instead of `finish()` directly. For the hardware and gesture back I override `onBackPressed()`. It goes back in the WebView when it can, and otherwise calls `super.onBackPressed()`, so whatever the base activity does on back still happens on the first page. I prefer `onBackPressed` to `onKeyDown` with `KEYCODE_BACK`: it avoids a new `KeyEvent` import, and it works with the base class instead of catching the key before it. Both places guard against `webView` being null. That costs nothing and covers a back press before `initView` has run, though that should not happen in practice.

The swipe-back gesture from `BaseSwipebackActivity` is probably still handled by the base class and still closes the screen directly. I leave it alone. A swipe across the edge is commonly understood as leaving the screen, and handling it would mean working inside the swipe library.

Here is an example. The screen opens on the institution page, and the user taps a link to "https://…/course?id=7". Today the WebView has no client, so the system opens a browser with that address, and pressing the arrow on return finishes the activity. With the change, `shouldOverrideUrlLoading` sees the `https` scheme and returns false, so the course page loads in the same WebView. `canGoBack()` is then true, so the arrow or the back key shows the institution page again. A second press finds `canGoBack()` false and finishes the screen, or goes to `super.onBackPressed()`. Second example: a `tel:4001234567` link. Today it also goes to the system and the dialer opens. With the change the scheme is `tel`, so the client sends the same `ACTION_VIEW` itself and returns true, and the result looks the same to the user.

Redirects during the first `loadUrl` also pass through the client now. If the server answers the share or detail address with a redirect to another https address, that stays inside the WebView instead of possibly leaving the app. The initial `loadUrl` call does not go through `shouldOverrideUrlLoading`, so loading `web_url` is unchanged. Sharing still builds its link from `id`, not from whatever page is showing. That is correct, because the share is about the institution, not a sub-page.

The file header says the activity shows the institution's page. I extend it to say that links in the page stay in the WebView and that back steps through those pages first, so the description still matches. The imports need `android.content.ActivityNotFoundException` and `android.webkit.WebViewClient`. Nothing visible to callers changes: the Intent extras, field names and public methods stay as they are. The code that opens this screen from the institution details screen, and the test that starts the activity, get the same activity.

A test should check that, with a fresh activity, pressing back or clicking `img_back` finishes it, because there is no history. After loading a second http page in `webView`, the first back press should leave the activity running on the first page. It should also check that `shouldOverrideUrlLoading` returns false for an https URL, and true for a `tel:` URL, and that in the `tel:` case an `ACTION_VIEW` intent with that data is started.

@@ -1,6 +1,8 @@
 /*
  * Shows an institution's web page in a WebView above a bottom bar for signing up, chatting and
- * phoning, with a share board in the top bar. initIntent copies the Intent extras into fields,
+ * phoning, with a share board in the top bar. Web links tapped in the page open inside the same
+ * WebView, other schemes go to a matching app, and the back arrow and back key step back through
+ * the visited pages before leaving the screen. initIntent copies the Intent extras into fields,
  * initView builds the views, the phone dialog and the share board, and initData then uses those
  * fields to fill the dialog title, load the page and set the discount text. Phoning goes through
  * the confirm dialog, a runtime CALL_PHONE request and then the dialer. Chat saves the contact
@@ -10,6 +12,7 @@
 package com.cylatro.ykys.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -131,6 +135,27 @@
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setJavaScriptEnabled(true);
+        // Web links and redirects stay in this WebView so that back can return through them;
+        // other schemes such as tel: or mailto: are handed to a matching app instead of showing an
+        // error page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.i("TAG", "no app for url:" + url);
+                }
+                return true;
+            }
+        });
         img_back = findViewById(R.id.img_back);
         img_share = findViewById(R.id.img_share);
         tv_discount = findViewById(R.id.tv_discount);
@@ -234,7 +259,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.img_share:
                 mShareAction.open();
@@ -257,6 +282,31 @@
                 // This only hides the message bar, and nothing brings it back on this screen.
                 view_msg_bg.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView and leaves the screen only once the
+     * first page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The back key follows the same rule as the back arrow; on the first page the base class
+     * handles it as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
